Values in the temporary cloud group reply are taken together with any whitespace around them. When the modification id or sort flag has spaces or line breaks next to its digits, the number is rejected, an error is logged and the group shows up with 0, even though the server sent a valid value. DNs and names keep the stray whitespace as part of the text. Please make the parser ignore leading and trailing whitespace in all four values, so a reply's layout no longer changes its meaning. Non-numeric values should still be logged and skipped, without failing the whole reply.

The four value branches of the parser all work the same way. Each one sees the opening tag of a value element, calls parser.next() once to step onto whatever comes next, and hands parser.getText() straight to the current ClusterInfo. For the DN and the name that raw text goes into the setter. For modfiyid and sortFlag it goes through Long.parseLong first, inside a try block that catches NumberFormatException and writes it to ECLog.

The cause of the trouble is that getText() on a text event returns every character between the tags, and in XML that includes indentation and line breaks. Long.parseLong has no tolerance for them: it accepts an optional sign and digits and nothing else. So a value that any reader of the XML would call 42 is treated exactly like the 12a mentioned in the existing comment. It is logged, the setter is never reached, and the field stays at its default of 0.

Take a cl element whose modification id element contains a line break, four spaces, 42 and another line break. Under the present lines, parser.getText() returns that whole string, Long.parseLong throws, the log gets a "modfiyid NumberFormatException:" entry, and the group ends up with 0. With the whitespace stripped first, the string is "42", the conversion succeeds, and setModfiyId receives 42. The sort flag goes wrong in the same manner, since a value of " 3 " leaves 0 today and should give 3.

The text fields fail more quietly. A DN sent as " 8001 " is stored with both spaces, and nothing is logged. A DN is an identifier, so it is probably compared with other DNs or used as a key somewhere, and a copy with padding would not match a clean one. A name with a line break in front would probably just look wrong on screen. Both are the same mistake as in the numeric fields, so I want one rule for all four values and not a repair that covers only the two that happen to throw.

The obvious candidate in the pull parser API is nextText(), which reads an element's text and returns an empty string for an empty element. I decide against it for two reasons. It throws XmlPullParserException when it meets a nested element, whereas the present single next() simply carries on, so one odd child would cost the caller the entire reply. It also turns the null that an empty DN or name element yields today into an empty string, which is a difference nobody asks for. Neither of them has anything to do with whitespace.

So I keep the exact stepping and put it in one small private method, readValue. It calls parser.next(), fetches the text, returns null if there is none, and otherwise returns the trimmed string. The null check is necessary because getText() gives null when the step lands on an END_TAG, and calling trim() on that would turn an empty name element into a crash. The existing comment about empty elements describes this very step, so it belongs on the method now and not on the DN branch alone.

The step has to happen whether or not a cl is open, because that is what the present branches do: next() is called before the null != clusterInfo test. I therefore call readValue ahead of that test in every branch and use its result inside. The branches also assign the result of next() to eventType today, but that value is not read in the branch, and the loop's final next call overwrites it. Dropping the assignment loses nothing.

For the numbers I add a second private method, toLong, which holds the try and catch that are currently written out twice. It returns a boxed Long, with null meaning that the text was no number. I could return a plain long and use 0 for failure, but then a bad second modification id element inside one cl would overwrite a good first one with 0. Today the setter is skipped on failure, so an earlier value survives, and the null result lets me keep precisely that. The conversion stays inside the clusterInfo test, so a stray number outside a cl still produces no log entry.

The log message keeps its form. toLong receives "modfiyid" or "sortFlag" as the field name and appends " NumberFormatException:" and the exception text, which matches the two present strings. What comes after that can differ slightly for bad input with padding, because the exception now quotes the trimmed value. An empty numeric element still passes null to the conversion, which throws NumberFormatException just as it does now, so that case is logged and skipped as before.

A value made of whitespace only deserves a thought. For a name it becomes an empty string, where today the blanks themselves are stored. I leave it at that and do not map it to null, because a caller that receives a non-null string for such input today should keep getting one. For a number the empty string fails to convert and leaves the field alone, which is also today's outcome. As for the range of characters, String.trim() covers space, tab, carriage return and line feed, which is all that XML counts as whitespace. A non-breaking or full-width space inside a name stays, and I think that is right, since someone has to type it on purpose.

The one visible cost is that a name deliberately beginning or ending with a plain space loses it. I accept that, because the parser has no means of telling such a space from layout. GroupInfoClient adds the parsed list to its own collections through addAll, and neither the signature of parse nor the type of its result changes, so nothing has to follow there. The comment at the top of the file should state the new rule, since it is where the handling of the children is explained.

A test should feed parse a small UTF-8 byte stream and will probably need an Android runtime for the XML parser. The main case is one cl with all four values padded by spaces and line breaks, expecting clean DN and name and the right two numbers. Beside it I want the same group written compactly, giving equal results, and a name with an inner space such as " Team A " arriving as "Team A". Then come the cases that must hold still: 12a as modification id leaves 0 while the group is still returned, an empty name element gives null, and a valid number followed by an invalid one in the same cl keeps the valid one.

@@ -3,7 +3,8 @@
  * pass. Each cl element opens a new object held in a local variable. Its d, n, m and s children
  * fill the DN, name, modification id and sort flag, and the closing cl tag appends the object to
  * the list. Children that appear while no cl is open are ignored, because the current object is
- * null at that point.
+ * null at that point. Whitespace around the text of a d, n, m or s child is treated as layout of
+ * the reply and is not part of the value.
  */
 package lte.trunk.terminal.contacts.netUtils.client.group;
 
@@ -68,54 +69,44 @@
                     }
                     else if (parser.getName().equals(clusterdn))
                     {// 临时云组DN信息
-                        // Steps onto the element's text; for an empty element this lands on its
-                        // END_TAG instead, and the loop's final next call then moves past that end
-                        // tag.
-                        eventType = parser.next();
+                        String dnText = readValue(parser);
                         if (null != clusterInfo)
                         {
-                            clusterInfo.setClusterDN(parser.getText());
+                            clusterInfo.setClusterDN(dnText);
                         }
                     }
                     else if (parser.getName().equals(clustername))
                     {// 临时云组名称信息
-                        eventType = parser.next();
+                        String nameText = readValue(parser);
                         if (null != clusterInfo)
                         {
-                            clusterInfo.setClusterName(parser.getText());
+                            clusterInfo.setClusterName(nameText);
                         }
                     }
                     else if (parser.getName().equals(modfiyid))
                     {
-                        eventType = parser.next();
+                        String modfiyIdText = readValue(parser);
                         if (null != clusterInfo)
                         {
-                            try
+                            // Text that is not a decimal long, such as 12a, leaves modfiyId
+                            // untouched, which is 0 by default.
+                            Long modfiyIdValue = toLong(modfiyIdText, "modfiyid");
+                            if (null != modfiyIdValue)
                             {
-                                // Text that is not a decimal long, such as 12a, is logged and
-                                // leaves modfiyId at its default of 0.
-                                clusterInfo.setModfiyId(Long.parseLong(parser.getText()));
-                            }
-                            catch (NumberFormatException e)
-                            {
-                                ECLog.e(TAG, "modfiyid NumberFormatException:" + e.toString());
+                                clusterInfo.setModfiyId(modfiyIdValue.longValue());
                             }
                         }
                     }
                     else if (parser.getName().equals(sortFlag))
                     {
-                        eventType = parser.next();
+                        String sortFlagText = readValue(parser);
                         if (null != clusterInfo)
                         {
-                            try
+                            // A bad sort flag is handled the same way as a bad modfiyId.
+                            Long sortFlagValue = toLong(sortFlagText, "sortFlag");
+                            if (null != sortFlagValue)
                             {
-                                // A bad sort flag is handled the same way and leaves sortFlag at
-                                // its default of 0.
-                                clusterInfo.setSortFlag(Long.parseLong(parser.getText()));
-                            }
-                            catch (NumberFormatException e)
-                            {
-                                ECLog.e(TAG, "sortFlag NumberFormatException:" + e.toString());
+                                clusterInfo.setSortFlag(sortFlagValue.longValue());
                             }
                         }
                     }
@@ -140,4 +131,38 @@
         return ClusterInfoList;
     }
 
+    /**
+     * Reads the value of the element whose START_TAG the parser is on, without the whitespace
+     * around it. Returns null when no text follows the tag.
+     */
+    private static String readValue(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        // Steps onto the element's text; for an empty element this lands on its END_TAG instead,
+        // and the loop's final next call then moves past that end tag.
+        parser.next();
+        String text = parser.getText();
+        if (null == text)
+        {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Converts a value to a number. Text that is not a decimal long, or a missing value, is
+     * logged under the given field name and gives null.
+     */
+    private static Long toLong(String value, String fieldName)
+    {
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            ECLog.e(TAG, fieldName + " NumberFormatException:" + e.toString());
+            return null;
+        }
+    }
+
 }
